The drag handler spells out the same clamp-and-forward sequence four times, once per bound on each axis. This makes the two axes easy to let drift apart when one is changed. The clamping should be written once, and every drag should behave exactly as it does today.

On ACTION_MOVE the handler reads the translation back into m. It then checks the X value against fixTransX (0) and transX, and the Y value against fixTransY and transY. Each of the four snapping branches does the same three things: it writes the bound into m, calls matrix.setValues(m), and forwards the event to tapListener if one is set. Each axis also has an else that sets cancelPropagationActionUp to true. The only difference between the X and Y copies is the index into m and the bounds. The Y copy already differs in indentation, which shows how such copies drift.

I want one private method on the view that takes the m index, the value already read, the upper and lower bounds, and the view and event to forward. The upper test comes first and the lower test second, as now. That order matters when the content is narrower than the view, because then transX is positive and x > 0 must win. If the value is clamped, the method writes m, calls setValues and forwards the event. If not, it sets cancelPropagationActionUp. I considered a helper that only clamps and returns a boolean, but that would still leave the forward-or-cancel branch repeated at both call sites. Since the forwarding is identical for both axes, it belongs inside the helper.

Behaviour must stay exact. Each clamped axis still forwards once, so a move clamped on both axes still reaches the listener twice. Each axis is still tested independently. The locals x, y, fixTransX and fixTransY stay and are passed in, so the existing comment about the lower bound and the x > 0 test remains true. Clamping X does not touch m[MTRANS_Y], so testing Y against the y read earlier is still equivalent.

Take content width 1500 and view width 1000, which give transX -500. A move that leaves x at 20 snaps to 0 and forwards to the listener, both now and after the refactor. A move that leaves x at -200 is untouched and sets cancelPropagationActionUp, so the later release is not forwarded. A test should pin down both cases, plus a move clamped on both axes producing two listener calls.

@@ -149,31 +149,8 @@
                             float transX = (pageScrollImageItem.getContentWidth().getValue().intValue() - viewWidth) * -1;
                             float transY = (pageScrollImageItem.getContentHeight().getValue().intValue() - viewHeight) * -1;
 
-                            if (x > fixTransX) { 
-                            	m[Matrix.MTRANS_X] = fixTransX;
-                            	matrix.setValues(m); 
-                            	if(tapListener !=null)
-                            		tapListener.onTouch(v, event);
-                            }else if(x < transX){
-                            	m[Matrix.MTRANS_X] = transX;
-                            	matrix.setValues(m);
-                            	if(tapListener !=null)
-                            		tapListener.onTouch(v, event);
-                            }else
-                            	cancelPropagationActionUp = true;
-
-                            if (y > fixTransY){
-                                m[Matrix.MTRANS_Y] = fixTransY;
-                                matrix.setValues(m);           
-                                if(tapListener !=null)
-                                	tapListener.onTouch(v, event);
-                            }else if(y < transY){
-                            	m[Matrix.MTRANS_Y] = transY;                          	
-                            	matrix.setValues(m);
-                            	if(tapListener !=null)
-                            		tapListener.onTouch(v, event);
-                            }else
-                            	cancelPropagationActionUp = true;                            
+                            clampTranslation(Matrix.MTRANS_X, x, fixTransX, transX, v, event);
+                            clampTranslation(Matrix.MTRANS_Y, y, fixTransY, transY, v, event);
 
                             // Stored after clamping from the raw finger position, so the next
                             // delta ignores any snap.
@@ -210,6 +187,25 @@
         });
     }
 
+    /**
+     * Holds one translation component of m between min and max, testing max first. When it snaps,
+     * the matrix is updated and the event forwarded to the tap listener; otherwise the release of
+     * the current gesture is no longer forwarded.
+     */
+    private void clampTranslation(int index, float value, float max, float min, View v, MotionEvent event) {
+        if (value > max)
+        	m[index] = max;
+        else if (value < min)
+        	m[index] = min;
+        else {
+        	cancelPropagationActionUp = true;
+        	return;
+        }
+        matrix.setValues(m);
+        if(tapListener !=null)
+        	tapListener.onTouch(v, event);
+    }
+
     public void setTapListener(ICOIButtonOnTapListener tapListener) {
     	this.tapListener = tapListener;
     }
